The end card's size animation only works when it is driven by an integer animator. Attach it to a float animator running between two pixel heights and every frame is silently ignored, so the card never moves. Float animators should drive the card too, with each frame's height taken in whole pixels. Integer animators must behave exactly as today, and other value types should still be ignored.

onAnimationUpdate takes the frame's animated value and replaces it with null unless it is an Integer, and everything that lays out the card sits behind the null check that follows. An animator built with ValueAnimator.ofFloat delivers Float objects, so each of its frames falls into that null case. The comment there says as much: a float animator turns the whole frame into a no-op. Nothing signals the mistake, although a float running between two pixel heights carries all the information the card needs.

I want the value turned into a height in one small private helper, which returns the Integer as it is, converts a Float, and gives null for anything else. The null check in onAnimationUpdate then keeps its meaning. I could accept any Number, but that would also let in whatever a custom evaluator produces, and nothing here calls for that. Asking callers to convert in a listener of their own is no good either, because this class reads the value straight from the ValueAnimator it is handed.

The Float has to become an int because it ends up in layoutParams.height. I drop the fractional part with a plain cast instead of rounding, so the height never runs ahead of the animated value while the card grows. The class comment says the background's translationY follows the integer value plus two offsets. I keep that true by using the whole-pixel number for both, not the unrounded float for the translation, so the background and the card's height move by the same steps.

Take a float animator going from 300f to 200f, at a frame whose value is 250.7f. Today the value becomes null, num is null and the card keeps the height it had. Afterwards num is 250 and that becomes the height. An integer animator at 250 yields 250 both before and after, and getAnimatedFraction is read the same way in both cases, so existing integer animations get the same frames. A value such as a String still gives null and leaves the frame alone.

The one visible difference is for a float animator that already has this listener attached: it does nothing now and will start to resize the card. That is the aim when its values are pixels, but an animator running from 0f to 1f would set the height to 0 for nearly the whole run. It is probably not used that way, since it would have no effect today, but the call sites still have to be checked. The class comment speaks only of the Integer value, so it needs to cover both kinds. A test should pin down 250.7f giving a height of 250, the integer 250 giving the same, and an unsupported type leaving the height untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the end card's layout from one ValueAnimator. The Integer value of each frame becomes the
- * card view's height. The frame's fraction blends start and end pairs for the title's top margin,
+ * Drives the end card's layout from one ValueAnimator, of ints or of floats. The value of each
+ * frame, with any part of a pixel dropped, is the integer value that becomes the card view's
+ * height. The frame's fraction blends start and end pairs for the title's top margin,
  * the avatar's square size and top margin, the bottom view's height, and one shared top margin for
  * the middle view, root layout and footer. The background's translationY follows the integer value
  * plus two offsets. Views that are null, or whose layout params are not _00CK, are skipped for
@@ -76,18 +77,28 @@
         this.fadeEnd = f12;
     }
 
+    /**
+     * Reads a frame's animated value as a height in whole pixels. An Integer is returned as it is,
+     * a Float is truncated toward zero, and any other type gives null.
+     */
+    private static Integer toPixelHeight(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        if (animatedValue instanceof Float) {
+            // For example, 250.7f becomes 250.
+            return Integer.valueOf((int) ((Float) animatedValue).floatValue());
+        }
+        return null;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator it2) {
-        Object animatedValue = it2.getAnimatedValue();
-        // Any value that is not an Integer, such as one from a float animator, turns the whole
-        // frame into a no-op.
-        if (!(animatedValue instanceof Integer)) {
-            animatedValue = null;
-        }
-        Integer num = (Integer) animatedValue;
+        // Any value that is neither an Integer nor a Float turns the whole frame into a no-op.
+        Integer num = toPixelHeight(it2.getAnimatedValue());
         if (num != null) {
             final int iIntValue = num.intValue();
-            // Height and translation follow the raw integer value, while margins and sizes follow
+            // Height and translation follow the whole-pixel value, while margins and sizes follow
             // this fraction, which already has the animator's interpolator applied.
             float animatedFraction = it2.getAnimatedFraction();
             final ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
